Sensors, valves, video channels, spore devices and insect devices in the map response each carry Lat and Lng, but an entry whose position was never filled in reads as 0.0, 0.0, just like a real place. A map screen that trusts those numbers would put the marker in the sea, far from the farm. Let callers ask any of these five kinds of entry whether it has a usable position. An entry with only one coordinate at zero must still count as placed. Existing values, lists and their order must stay as they are.

The response is a set of plain holders. The comment at the top says it outright: getters return the stored value unchanged, and a number that was never set reads as 0.0, so callers must handle that before use. For a voltage or a type id that may be tolerable. For a coordinate pair it is awkward, because 0.0, 0.0 is a perfectly valid argument to a map call and nothing fails when it is passed on.

The cause is that Lat and Lng come back as primitive doubles, which have no state for "missing". The information is not entirely lost, though. A farm does not sit at the point where the equator meets the prime meridian, so both values being zero together is a dependable sign that the position was never supplied. What is lacking is a place where that reading of the two numbers is written down, so each caller has to know it and repeat it.

I want to put that answer on the entries themselves, as hasPosition() on each of the five list entry types. It returns Lat != 0.0 || Lng != 0.0. The rule concerns nothing but the two values the entry already holds, so the entry is the natural owner, and a screen can decide whether to draw a marker, list the item without one, or tell the user that the position is missing.

Take a video channel that arrives with Lat 0.0 and Lng 0.0. At present the only thing a caller can get from it is the pair 0.0, 0.0, with no hint that it is empty. With the new method the getters still give that same pair, and hasPosition() gives false. For a sensor at 30.25, 120.5 the getters are again unchanged and hasPosition() gives true.

The operator matters. Joining the two comparisons with && would demand that both coordinates be non-zero, and an insect device at Lat 0.0, Lng 36.8 would be reported as unplaced although it stands on the equator. With || that entry gives true, and only the double zero gives false. The price is that a half-filled entry, say Lat 30.25 with Lng left at 0.0, also counts as placed. I accept that, since such a pair cannot be told from a real spot on the prime meridian.

Dropping unplaced entries from the lists looks tempting, but it would be wrong here. The map screens fetch entries by index, for example getVideoList().get(deviceIndex) and getSporeList().get(i), so a shortened list would hand them a different device or run past the end. Changing the coordinates to boxed Double is no better: existing code that takes a double would compile and then throw NullPointerException on exactly the entries I am trying to make safe.

I also consider sharing the rule through a common base type or a static helper. The entry types are deliberately separate holders, and the comment on the spore type already describes it as having the same fields as the insect one without sharing any code. A one-line condition in each class fits that style and leaves the class hierarchy alone. The risk is that five copies drift apart, so the comment on the sensor method explains the rule in full and the others point to it.

The name needs some care too. These objects are filled from a network response, probably by a JSON library that matches fields or accessor names. A method starting with get or is could be taken for a property by a library of the second sort and show up as an extra key if an entry were ever written out. The has prefix is not a bean accessor, so it avoids that. Which library does the binding still has to be checked, but this choice should be safe either way.

One existing comment stops being true. The text at the top claims that nothing checks or relates the fields, while hasPosition() relates two of them. I will reword it to say that setters still check nothing and that this method is the single derived answer, and keep the warnings about null lists and zero defaults, which still hold. No getter, setter or field changes, so a caller that ignores the new method sees what it sees today. The screens do not start skipping markers by themselves; that is for them to take up.

A test should pin the rule on each of the five types, since the condition is repeated. A freshly constructed entry gives false, 30.25 with 120.5 gives true, and each coordinate alone at zero gives true. Negative values such as -33.9, -70.6 belong there as well, to catch anyone who later rewrites the comparison as greater than zero. Negative zero compares equal to 0.0 in Java, so a pair of those counts as unset, which is the sensible result. It is also worth asserting that setting both coordinates back to 0.0 turns the answer back to false, which shows that it is worked out on each call and not remembered.

@@ -3,9 +3,11 @@
  * payload groups a single DeviceBean, a FarmInfoBean with its list of boundary points, and five
  * lists of entries that carry Lat and Lng: insect, sensor, spore, valve and video. Each class is a
  * mutable holder with a getter and a setter per field. Getters return the stored value or
- * reference unchanged, so a list taken from a getter is the same list the bean keeps. Nothing
- * checks or relates the fields. A list that was never set stays null and a number that was never
- * set reads as 0, 0.0 or false, so callers must handle both before use.
+ * reference unchanged, so a list taken from a getter is the same list the bean keeps. Setters
+ * check nothing, and the only derived answer is hasPosition() on the five list entry types, which
+ * reads Lat and Lng together to tell a placed entry from one whose position was never set. A list
+ * that was never set stays null and a number that was never set reads as 0, 0.0 or false, so
+ * callers must handle both before use.
  */
 package com.dorbevia.device.bean;
 
@@ -421,6 +423,15 @@
             }
 
             /**
+             * False only when Lat and Lng are both 0.0, which is how an entry reads when its
+             * position was never set. A single zero still counts as a position, because places on
+             * the equator or the prime meridian are real.
+             */
+            public boolean hasPosition() {
+                return Lat != 0.0 || Lng != 0.0;
+            }
+
+            /**
              * One reading: a name, a double value, a type id and a separate unit string. Nothing
              * here combines the value with the unit.
              */
@@ -541,6 +552,14 @@
             public void setType(int type) {
                 Type = type;
             }
+
+            /**
+             * False only when Lat and Lng are both 0.0, the same rule as hasPosition() in
+             * SensorListBean.
+             */
+            public boolean hasPosition() {
+                return Lat != 0.0 || Lng != 0.0;
+            }
         }
 
         /**
@@ -611,6 +630,14 @@
 
             public void setStatus(boolean status) {
                 Status = status;
+            }
+
+            /**
+             * False only when Lat and Lng are both 0.0, the same rule as hasPosition() in
+             * SensorListBean. It says nothing about Status.
+             */
+            public boolean hasPosition() {
+                return Lat != 0.0 || Lng != 0.0;
             }
         }
 
@@ -686,6 +713,14 @@
 
             public void setUnitId(int UnitId) {
                 this.UnitId = UnitId;
+            }
+
+            /**
+             * False only when Lat and Lng are both 0.0, the same rule as hasPosition() in
+             * SensorListBean.
+             */
+            public boolean hasPosition() {
+                return Lat != 0.0 || Lng != 0.0;
             }
         }
 
@@ -761,6 +796,14 @@
             public void setUnitId(int unitId) {
                 UnitId = unitId;
             }
+
+            /**
+             * False only when Lat and Lng are both 0.0, the same rule as hasPosition() in
+             * SensorListBean.
+             */
+            public boolean hasPosition() {
+                return Lat != 0.0 || Lng != 0.0;
+            }
         }
     }
 }
